Every JButton and JToggleButton placed in a toolbar is forced into the flat tool style, and there is no way to decline it. A toolbar sometimes holds a button that should look like an ordinary one, such as a labelled action beside a search field. Let a button, or a container holding buttons, ask for the ordinary look by setting the client property "toolBar.plain" to Boolean.TRUE before it is added or before the toolbar UI is installed. Such buttons must also keep their own border when they leave the toolbar. Everything without the property should look as it does today.

The styling decision sits in configureComponent, and at present it looks at nothing but the type. A JButton gets the "toolButton" client property set to Boolean.TRUE, has updateUI called on it and the method answers true; a JToggleButton gets exactly the same treatment in a second, identical branch; anything else answers false. Nothing a caller puts on the button beforehand has any influence. Even a caller who sets "toolButton" to something else finds it overwritten.

The tag is only half of the toolbar look. The other half is the border: setBorderToRollover sends any AbstractButton straight to the Swing base method, and for any other container it sends each direct child there. So an option that only suppresses the tag would still leave the button with the toolbar's rollover border. Both halves have to respect the same answer.

NetLookAndFeel registers this class by name as the delegate for ToolBarUI, so under this look and feel toolbars in the program get this behaviour unless one is given another delegate. That argues for an opt-out that costs nothing when unused, and for leaving the class name and the default alone.

I choose a client property on the component rather than a method on the delegate. The file already talks to button delegates through a client property, and a caller holding a button or a panel can set one without casting toolbar UIs or depending on this look and feel being active. I name the key "toolBar.plain" and expose it as a public constant, so code that does know this class need not repeat the string.

The obvious alternative is to reuse "toolButton" itself, with Boolean.FALSE meaning leave me alone. I don't like that, because the button delegates read this property, and I would have to check whether each of them tests for TRUE or merely for presence. A separate key keeps the request of the caller apart from the tag the toolbar hands to the delegates.

Containers should count too. The class comment says buttons nested in other containers are tagged, and a caller who groups three ordinary buttons in a panel should not have to mark each one. So the test, isPlain, walks from the component up through its parents and stops at the toolbar or at a null parent. The toolbar itself is deliberately outside the walk: a component that has just been removed probably has no parent any more, so an answer depending on the toolbar would change at the very moment it matters.

Take a JButton with "toolBar.plain" set to Boolean.TRUE and no "toolButton" property. Under the present lines configureComponent leaves it with "toolButton" equal to TRUE and a reinstalled delegate. Under the new ones isPlain gives true, "toolButton" is null, and the method answers true without touching the button. It still answers true because the result means that this was a button, not that it was styled, and the caller probably uses it to decide whether to look inside.

A button may carry a tag from an earlier stay in a toolbar and be marked plain afterwards. Returning early would then leave it flat. So the early return applies only when "toolButton" is null; otherwise the tag is cleared and updateUI runs, letting the delegate install its ordinary defaults. How completely a delegate drops the toolbar colours at that point is its own affair and is worth checking by eye for toggle buttons.

Now a JPanel marked plain with a JToggleButton inside. Today setBorderToRollover on the panel passes the toggle button to the base method, which replaces a default border and switches rollover on. With the check, isPlain on the toggle button does not find the property there, moves to the panel, finds TRUE and skips the base call. An unmarked panel holding one marked and one unmarked button gives the rollover border only to the unmarked one.

Restoring borders is the trap. Swing's basic toolbar delegate remembers a button's border when it applies its own, and setBorderToNormal puts the remembered one back when the button is removed or the UI is uninstalled. If nothing was remembered, it sets null. Skipping only the first step would therefore let a plain button with a custom LineBorder sit correctly in the toolbar and then lose that border on removal. That is worse than not having the option, so setBorderToNormal needs an override as well.

I could have that override simply ask isPlain again, but the property may have changed in between. A button styled first and marked later would never get its saved border back, and one that was plain when added and unmarked later would end with null. Instead I keep a set, myPlainComponents, of what was actually skipped. setBorderToNormal removes the component from the set and calls the base method only if it was not there. That also means the set does not hold on to a removed button. Nested buttons are not recorded, because the base class restores only the toolbar's direct children.

Swing also has a non-rollover path, used when a toolbar's rollover setting is turned off, and it replaces borders in the same way. I override setBorderToNonRollover with the same check, through the shared helper keepsOwnBorder, so that flipping that setting does not quietly undo the choice. When the component is not plain, the helper drops any stale record and the base method runs as before.

I am not making the property live. Reacting to a change while the button sits in the toolbar would need a property listener on every button and container, with matching removal, which is a lot of machinery for a choice normally made when the toolbar is built. The constant's comment says when the value is read, and calling updateUI on the toolbar picks up a later change. The two identical branches in configureComponent collapse into one, since both would otherwise need the same test.

Tests should pin down a few things. An unmarked JButton and JToggleButton still end with "toolButton" TRUE. A marked one, added before or after the UI is installed, ends with it null, as does one inside a marked panel when the UI is installed. A marked button with a LineBorder has that same border instance while in the toolbar, after the rollover setting is switched off, and after removal. A button marked only after it was added gets its former border back when removed. Finally, Boolean.FALSE should behave like an absent property, since only TRUE counts.

@@ -4,7 +4,9 @@
  * client property and reinstalls their UI so the button delegates apply tool styling. Children
  * already present are tagged at install time. ButtonHandler, the toolbar's container listener,
  * tags ones added later and removes any OverflowButton added while myInstallingComponents is
- * false.
+ * false. A button or container whose PLAIN_PROPERTY client property is TRUE keeps the ordinary
+ * button look: it is neither tagged nor given a toolbar border, and the same goes for every
+ * button inside such a container.
  */
 package com.jalsalor.laf;
 
@@ -15,6 +17,9 @@
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -48,8 +53,17 @@
     }
 
 
+    /**
+     * Client property for a button, or a container of buttons, inside the toolbar. Boolean.TRUE
+     * keeps the ordinary button look. It is read when the component is added and when the toolbar
+     * UI is installed, so set it beforehand.
+     */
+    public static final String PLAIN_PROPERTY = "toolBar.plain";
+
     protected OverflowButton myOverflowButton;
     private boolean myInstallingComponents;
+    // components whose border was left alone, so there is nothing to restore for them
+    private final Set<Component> myPlainComponents = new HashSet<Component>();
 
     public NetToolBarUI()
     {
@@ -99,44 +113,86 @@
 
     private boolean configureComponent(Component component)
     {
+        if(!(component instanceof JButton) && !(component instanceof JToggleButton))
+            return false;
+        JComponent button = (JComponent)component;
+        boolean plain = isPlain(button);
+        // a plain button that carries no tag already has its ordinary look
+        if(plain && button.getClientProperty("toolButton") == null)
+            return true;
         // updateUI reinstalls the button's delegate, whose installDefaults then sees the property;
         // e.g. NetToggleButtonUI installs the tool border and toolbar colours.
-        if(component instanceof JButton)
-        {
-            ((JComponent)component).putClientProperty("toolButton", Boolean.TRUE);
-            ((JComponent)component).updateUI();
-            return true;
-        }
-        if(component instanceof JToggleButton)
-        {
-            ((JComponent)component).putClientProperty("toolButton", Boolean.TRUE);
-            ((JComponent)component).updateUI();
-            return true;
-        } else
-        {
-            return false;
-        }
+        button.putClientProperty("toolButton", plain ? null : Boolean.TRUE);
+        button.updateUI();
+        return true;
+    }
+
+    /**
+     * A component is plain if it, or any container between it and the toolbar, has
+     * PLAIN_PROPERTY set to TRUE.
+     */
+    private boolean isPlain(Component component)
+    {
+        for(Component c = component; c != null && c != toolBar; c = c.getParent())
+            if((c instanceof JComponent)
+                && Boolean.TRUE.equals(((JComponent)c).getClientProperty(PLAIN_PROPERTY)))
+                return true;
+
+        return false;
     }
 
     /**
      * Buttons get the rollover border directly; for any other container only its direct children
-     * are passed to the base method, one level deep.
+     * are passed to the base method, one level deep. Plain buttons are skipped in both cases.
      */
     protected void setBorderToRollover(Component c)
     {
         if(c instanceof AbstractButton)
         {
-            super.setBorderToRollover(c);
+            if(!keepsOwnBorder(c))
+                super.setBorderToRollover(c);
         } else
         {
             if(c instanceof Container)
             {
                 Container container = (Container)c;
                 for(int i = 0; i < container.getComponentCount(); i++)
-                    super.setBorderToRollover(container.getComponent(i));
+                    if(!isPlain(container.getComponent(i)))
+                        super.setBorderToRollover(container.getComponent(i));
 
             }
         }
+    }
+
+    protected void setBorderToNonRollover(Component c)
+    {
+        if(!keepsOwnBorder(c))
+            super.setBorderToNonRollover(c);
+    }
+
+    /**
+     * The base method puts back the border it saved, or null if it saved none, so components
+     * whose border was left alone must not reach it.
+     */
+    protected void setBorderToNormal(Component c)
+    {
+        if(!myPlainComponents.remove(c))
+            super.setBorderToNormal(c);
+    }
+
+    /**
+     * Tells whether the toolbar must leave the border alone, and records the answer for
+     * setBorderToNormal.
+     */
+    private boolean keepsOwnBorder(Component c)
+    {
+        if(isPlain(c))
+        {
+            myPlainComponents.add(c);
+            return true;
+        }
+        myPlainComponents.remove(c);
+        return false;
     }
 
     protected Border createRolloverBorder()
